The helper describes itself as a tool for Fragment switching, but it cannot actually switch. It can only show, hide or add one fragment at a time. A screen with several fragments in one container, such as bottom tabs, has to hide the old tab and show the new one in two separate calls. Each call commits its own transaction, so both fragments can briefly be visible and resumed together.

I want to bring one fragment to the front of a given container and hide every other fragment shown there, in one step. It should also work when the target fragment has not been added yet.

Today the class offers four public operations: `showFragmentByTag`, `addFragment`, `addAndHideFragment` and `hideFragment`. Each one gets its own `FragmentTransaction` from `manager.beginTransaction()` and ends with `commitNowAllowingStateLoss()`. `showFragmentByTag` looks the fragment up by tag and shows it. It raises its max lifecycle to `Lifecycle.State.RESUMED` and does nothing to any other fragment. `hideFragment` does the reverse and caps the hidden fragment at `Lifecycle.State.STARTED`. The pairing of visibility with max lifecycle is the pattern to keep: a shown fragment is RESUMED and a hidden one is STARTED.

Switching tabs means the caller must call `hideFragment` for the current tab and then `showFragmentByTag` for the new one. That only works if the caller remembers the current tab's tag. Between the two commits the FragmentManager runs the first transaction to completion before the second starts. If the show comes first, two fragments in the same container are visible and RESUMED at once. If the hide comes first, the container is briefly empty. Neither is what a tab switch should look like, and the class comment promises switching it does not deliver.

Take a concrete case. Container id 100 holds "home", which is visible, and "mine", which is hidden. Calling `showFragmentByTag(ctx, "mine")` leaves both "home" and "mine" shown and both allowed to reach RESUMED. The caller must also call `hideFragment(ctx, "home")` to get the right end state. With the new operation, switching container 100 to "mine" hides "home" and caps it at STARTED. It shows "mine" and lets it reach RESUMED, all in a single committed transaction.

"Other fragments in the container" needs a reliable test. A Fragment added with `add(containerResId, fragment, tag)` reports that container id from `getId()`, so `fragment.getId() == containerResId` is the natural check. It has to be combined with `isAdded()`, because a fragment that is not attached has no meaningful id. I also reject a container id of 0, as `addFragment` already does, because headless fragments report 0 and would otherwise all match. I put this check in a small private predicate so the lookup path and the hiding loop agree exactly on what counts as "in the container".

The hiding itself goes in a private helper that receives the manager, an open transaction, the container id and the target. It iterates `manager.getFragments()` and skips anything not in the container, the target itself, and anything already hidden. For each fragment left it queues `hide(other)` plus `setMaxLifecycle(other, Lifecycle.State.STARTED)`. This mirrors `hideFragment`. The container check comes before `isHidden()` so that a null entry in the list is filtered out by the predicate and never dereferenced. The helper does not commit. The caller appends the show for the target and commits once, which is the point of the feature.

I expose two public entry points because there are two situations. In the first, all tabs were set up up front with `addAndHideFragment` and the caller only knows the tag. For that I add `switchFragmentByTag(Context, int, String)`, which parallels `showFragmentByTag` but needs the container id to know what "others" means. If the tag does not resolve to an added fragment in that container, it returns without doing anything. Other helpers here treat a missing fragment the same way.

In the second situation, tabs are created lazily. The caller holds a Fragment instance that may not be added yet. For that I add `addAndSwitchFragment(Context, int, Fragment, String)`. It adds the fragment in the same transaction if `isAdded()` is false and then shows it. An already-added fragment is only shown. If the fragment is already added but lives in a different container, it returns early rather than hiding the wrong container's fragments. That check runs before `beginTransaction()`, so no transaction is left open and uncommitted. Queuing `setMaxLifecycle` in the same transaction as the `add` is already done by `addAndHideFragment`, so it is a supported combination.

I considered changing `showFragmentByTag` itself to hide siblings. That would silently change what existing callers get: anyone who shows overlays on top of a base fragment would find the base hidden. I want the old operations left alone, so the new behaviour lives in new methods. Likewise, I considered chaining `hideFragment` and `showFragmentByTag` inside a new method. That would reproduce the two-commit gap, so the single shared transaction is the right shape.

Edge cases. If the target is already visible and nothing else in the container is shown, the transaction contains a no-op `show` and a `setMaxLifecycle(RESUMED)`. It still commits, which is harmless and matches what `showFragmentByTag` would effectively do. If several siblings are visible, perhaps left behind by earlier `showFragmentByTag` calls, all of them are hidden, not just one. Fragments in other containers of the same activity are untouched, because their `getId()` differs. A context that is not a `FragmentActivity` yields a null manager and both new methods return quietly, consistent with the rest of the class.

Ordering inside the transaction matters little, since a fragment transaction's operations are applied together on commit. I still queue the hides before the add or show, so the target's own operations come last and read naturally. The target is excluded from the hide loop by identity, and that includes the case where it is being added in this same transaction. At that point it is not yet in `getFragments()` anyway.

Beyond the two methods and two private helpers, a few small things change. `java.util.List` has to be imported for the local list of fragments. The class comment should point at the switching methods, since it advertises switching. The doc of `showFragmentByTag` should state that it does not hide other fragments, so readers reach for the right call. No existing signature, result or commit style changes.

A test should pin down a container with three fragments "a", "b" and "c", where "a" and "b" are visible. After `switchFragmentByTag(activity, id, "c")`, only "c" should be visible. "a" and "b" should be hidden with max lifecycle STARTED, and "c" at RESUMED. A fragment in a second container should stay as it was. A second test should call `addAndSwitchFragment` with a fresh fragment and check that it becomes added, visible and RESUMED while the previous one becomes hidden. It should also check that a second call with the same instance does not add it twice.

A final test should cover the mismatch guard. An added fragment whose `getId()` is a different container must make both methods return with no state change anywhere. That guards the predicate that the whole feature rests on.

@@ -8,8 +8,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 /**
  * 用于简化Fragment操作（例如Fragment切换）的工具类
+ * 切换同一容器中的 Fragment 可使用 switchFragmentByTag 或 addAndSwitchFragment，
+ * 它们会在同一个事务中隐藏其它 Fragment 并显示目标 Fragment
  */
 public class FragmentHelper {
 
@@ -39,7 +43,17 @@
         return manager.findFragmentByTag(tag);
     }
     /**
+     * 判断 Fragment 是否已添加到指定的容器中
+     * @param fragment 目标 Fragment
+     * @param containerResId ParentView 的Id
+     */
+    private static boolean isInContainer(Fragment fragment, int containerResId) {
+        if (fragment == null || containerResId == 0) return false;
+        return fragment.isAdded() && fragment.getId() == containerResId;
+    }
+    /**
      * 显示 Fragment
+     * 不会隐藏同一容器中的其它 Fragment，切换请使用 switchFragmentByTag
      *
      * @param context Context
      * @param tag Fragment 的 Tag
@@ -60,6 +74,29 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         stubString(-5371502044600933436L, -431293048299505482L);
         transaction.commitNowAllowingStateLoss();
+    }
+    /**
+     * 切换 Fragment
+     * 显示指定 Tag 的 Fragment，并在同一个事务中隐藏同一容器里其它正在显示的 Fragment
+     *
+     * @param context Context
+     * @param containerResId ParentView 的Id
+     * @param tag 要显示的 Fragment 的 Tag
+     */
+    public static void switchFragmentByTag(Context context, int containerResId, String tag) {
+        if (containerResId == 0) return;
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) return;
+
+        Fragment fragment = findFragment(manager, tag);
+        if (!isInContainer(fragment, containerResId)) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOthersInContainer(manager, transaction, containerResId, fragment);
+        transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
     /**
      * 添加 Fragment
@@ -119,6 +156,34 @@
     }
 
     /**
+     * 添加（如尚未添加）并切换到该 Fragment
+     * 同一容器里其它正在显示的 Fragment 会在同一个事务中被隐藏
+     *
+     * @param context Context
+     * @param containerResId ParentView 的ID
+     * @param fragment 目标 Fragment
+     * @param tag Fragment 的 Tag
+     */
+    public static void addAndSwitchFragment(Context context, int containerResId, Fragment fragment, String tag) {
+        if (fragment == null || containerResId == 0) return;
+
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) return;
+
+        if (fragment.isAdded() && !isInContainer(fragment, containerResId)) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOthersInContainer(manager, transaction, containerResId, fragment);
+        if (!fragment.isAdded()) {
+            transaction.add(containerResId, fragment, tag);
+        }
+        transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
      * 隐藏 Fragment
      * @param context Context
      * @param tag Fragment 的 Tag
@@ -143,6 +208,25 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * 在事务中隐藏同一容器里除目标外所有正在显示的 Fragment（不提交事务）
+     * @param manager Fragment管理器
+     * @param transaction 进行中的事务
+     * @param containerResId ParentView 的Id
+     * @param target 不需要隐藏的目标 Fragment
+     */
+    private static void hideOthersInContainer(FragmentManager manager, FragmentTransaction transaction,
+                                              int containerResId, Fragment target) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment other : fragments) {
+            if (!isInContainer(other, containerResId)) continue;
+            if (other == target || other.isHidden()) continue;
+            transaction
+                    .hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+    }
+
     public static void stubVoid(float f1, int i, float f2) {}
     public static String stubString(long seed1, long seed2) {
         return "";
